The click listener takes its kind as a bare number and its owner and payload as plain objects, so a wrong pairing compiles and only fails when the user taps. Its comments make this harder to avoid: they promise four actions and a banner branch for unknown kinds, while three actions run and other kinds do nothing, and commented-out handlers show types that no branch accepts. Give each of the three actions a way to be created whose argument types the compiler checks, and make the file describe only what it does. Existing constructor calls and every click result must stay the same.

The listener stores an int and two Object fields, and onClick picks a branch by the int and casts both fields there. The constructor accepts any number with any two objects. The only statement of which types belong together is the set of casts inside the switch, and the class comment admits that a mismatch ends in a ClassCastException on the click. That is late: the mistake is made where the listener is built, and it shows up only when somebody taps the view.

The surrounding comments make the right pairing harder to find. The class comment speaks of four click actions, but only three branches do anything. The comment above the switch says that every value outside 0 to 2 takes the banner branch, but the default branch just returns. Under case 0 sits a long commented-out handler that casts the owner to ShareAssistHandler and the payload to SharingAssistData, directly above the live call that casts to CWPayChoiceDialog and Dialog. Somebody skimming for what kind 0 wants can easily pick up the wrong pair.

A concrete wrong input shows the cost. Calling new ClickDispatcher9(1, adapter, item) with a ServiceAdapter2 and a ServiceItemDtoV2 compiles today, because everything is an Object. On the tap, case 1 casts the adapter to EcoTariffFragment and throws. The author meant 2 and was one digit off. With the new lines the same intent is written as forServiceItem(adapter, item), which carries kind 2 by itself, while forTariffBanner(adapter, item) does not compile. The digit is no longer something a caller has to know.

So I add three static creation methods, forPayChoice, forTariffBanner and forServiceItem, each taking exactly the two types that its branch casts to and passing the matching kind to the existing constructor. The kinds themselves become three private constants, used both by these methods and by the case labels, so the number handed over and the number matched cannot drift apart. They have to be compile-time constants to serve as case labels, and static final ints with literal values are.

I consider checking the types in the constructor instead. That moves the failure earlier but keeps it a runtime failure, and it changes when an exception appears for code that builds a listener which is never tapped. Splitting the class into one listener per action would give the best typing, but the pay dialog constructs this class by name with kind 0, and there are probably other callers using 1 and 2, so the split would reach well beyond this file. An enum for the kind would break the int argument, and it would still say nothing about the two objects.

The constructor therefore stays public with the same signature. CWPayChoiceDialog passes 0, itself and its dialog from Kotlin, and that call keeps compiling and still lands in the branch that calls CWPayChoiceDialog.onPayClick with the owner, the dialog and the clicked view. The three public fields also keep their names and types. Moving that caller over to forPayChoice is a sensible follow-up, but nothing depends on it.

For the tariff banner the first parameter is EcoTariffFragment and not the wider BasePaymentFragment. The local variable in case 1 has the base type, but the cast is to the narrower one, so a method that accepted the base type would let through a fragment that still fails on the tap. The signature has to follow the cast. Null arguments behave as they do now: the new methods check nothing, and a cast of null succeeds, so whatever a branch does with a null today it keeps doing.

With the pairs stated in code, the commented-out handlers have no job left. The one under case 0 describes a template tap which, by its own comment, SharingAssistAdapter handles, and the one under default describes a banner tap that this class does not perform. I drop both and leave one line at each spot about what really happens. The imports of SharingAssistData and EcoMainBannerHeight serve only that commented-out code, so they go as well. The imports that the tariff banner branch and the creation methods need stay.

The comments then have to match. The class comment now speaks of three actions, points to the typed methods, and keeps the ClassCastException warning for direct use of the constructor. Unknown kinds remain silent: a listener built with kind 7 returns from the default branch without doing anything today, and it does the same afterwards. I do not turn that into an exception, because a view that quietly ignores a tap would start to crash.

A test should pin the pairing. For each creation method it can assert that kind is 0, 1 or 2 respectively and that owner and payload are the very objects passed in. One more case should build a listener through the constructor with kind 7 and arbitrary objects, call onClick and expect no exception. For kind 2, a click on a listener from forServiceItem should hand the same item to the adapter's item callback. The compile-time rejection needs no test, since the parameter types express it.

@@ -5,13 +5,11 @@
 import android.view.View;
 
 import by.com.bratetra.lifego.dialogs.payment.CWPayChoiceDialog;
-import by.com.bratetra.lifego.ecosystem.models.EcoMainBannerHeight;
 import by.com.bratetra.lifego.fragments.BasePaymentFragment;
 import by.com.bratetra.lifego.fragments.tariffs.EcoTariffFragment;
 import by.com.bratetra.lifego.models.entertainment.PlatformButtonDto;
 import by.com.bratetra.lifego.models.entertainment.PromotionBannerDto;
 import by.com.bratetra.lifego.models.entertainment.ServiceItemDtoV2;
-import by.com.bratetra.lifego.models.sharing.SharingAssistData;
 
 import io.appmetrica.analytics.AppMetrica;
 
@@ -19,10 +17,15 @@
 import java.util.LinkedHashMap;
 
 /**
- * One listener serving four click actions, chosen by kind. The owner and payload must have the
- * types cast in the chosen branch, or the click throws ClassCastException.
+ * One listener serving three click actions, chosen by kind. The typed methods below pair each kind
+ * with the owner and payload it needs. The constructor does not check them: if they do not have the
+ * types cast in the chosen branch, the click throws ClassCastException.
  */
 public final class ClickDispatcher9 implements View.OnClickListener {
+    private static final int KIND_PAY_CHOICE = 0;
+    private static final int KIND_TARIFF_BANNER = 1;
+    private static final int KIND_SERVICE_ITEM = 2;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -33,35 +36,33 @@
         this.payload = payload;
     }
 
+    /** Listener for the pay button of the payment choice dialog. */
+    public static ClickDispatcher9 forPayChoice(CWPayChoiceDialog owner, Dialog dialog) {
+        return new ClickDispatcher9(KIND_PAY_CHOICE, owner, dialog);
+    }
+
+    /** Listener for a promotion banner on the tariff screen. */
+    public static ClickDispatcher9 forTariffBanner(EcoTariffFragment owner, PromotionBannerDto banner) {
+        return new ClickDispatcher9(KIND_TARIFF_BANNER, owner, banner);
+    }
+
+    /** Listener for one item of the service list. */
+    public static ClickDispatcher9 forServiceItem(ServiceAdapter2 owner, ServiceItemDtoV2 item) {
+        return new ClickDispatcher9(KIND_SERVICE_ITEM, owner, item);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int id = this.kind;
         Object payload = this.payload;
         Object owner = this.owner;
-        // Kinds 0 to 2 are matched explicitly. Every other value takes the banner branch.
+        // The casts in each branch match the parameters of the typed method for that kind.
         switch (id) {
-            case 0:
-                // CWPayChoiceDialog's pay button, the one creator of kind 0. (The older assist
-                // sharing list's template tap, also written as kind 0, is handled by
-                // SharingAssistAdapter.)
-                // The first commit's lines of that template tap (ShareAssistHandler is in no file):
-                // ShareAssistHandler handler = (ShareAssistHandler) owner;
-                // SharingAssistData data = (SharingAssistData) payload;
-                // // The analytics event is reported before the action runs.
-                // AbstractMap<String, Object> eventParams = new LinkedHashMap<>();
-                // eventParams.put("assist_template_name", data.getTitle());
-                // AppMetrica.reportEvent("click_template_assist", AnalyticsMaps.toEventAttributes(eventParams));
-                // // Example: a left edge at x 40 and a width of 200 give a centre x of 140. Odd
-                // // widths round down.
-                // int[] location = new int[2];
-                // view.getLocationOnScreen(location);
-                // // A missing order number is passed on as an empty string.
-                // String orderNumber = data.getOrderNumber();
-                // // Passes the centre of the clicked view on screen
-                // handler.onTemplateClick.invoke(Integer.valueOf(location[0] + (view.getWidth() / 2)), Integer.valueOf(location[1] + (view.getHeight() / 2)), orderNumber == null ? "" : orderNumber);
+            case KIND_PAY_CHOICE:
+                // The dialog handles the tap itself and also receives the clicked view.
                 CWPayChoiceDialog.onPayClick((CWPayChoiceDialog) owner, (Dialog) payload, view);
                 return;
-            case 1:
+            case KIND_TARIFF_BANNER:
                 BasePaymentFragment fragment = (EcoTariffFragment) owner;
                 PromotionBannerDto mainPageItem = (PromotionBannerDto) payload;
                 AbstractMap<String, Object> bannerParams = new LinkedHashMap<>();
@@ -75,17 +76,13 @@
                 // Receives null when the banner has no button.
                 fragment.onPlatformButtonClick(mainPageItem.getButton());
                 return;
-            case 2:
+            case KIND_SERVICE_ITEM:
                 ServiceAdapter2 serviceAdapter = (ServiceAdapter2) owner;
                 ServiceItemDtoV2 item = (ServiceItemDtoV2) payload;
                 serviceAdapter.getOnItemClick().invoke(item);
                 return;
             default:
-                // kind 3 and up: nothing creates it; an older main-screen banner row's tap (BannerHandler2 is in no
-                // file). The first commit's lines:
-                // BannerHandler2 bannerHandler = (BannerHandler2) owner;
-                // EcoMainBannerHeight banner = (EcoMainBannerHeight) payload;
-                // bannerHandler.onBannerClick.invoke(banner.getBanner().content);
+                // No action belongs to any other kind, so the click does nothing.
                 return;
         }
     }
